A broadcast carries its category as three separate level ids, and nothing treats them as the path they are. A broadcast decoded from the server or built by hand can hold a level below an unset one, and nothing reports or repairs that. Every screen that wants to filter or group broadcasts by category has to walk the three fields itself and remember to compare boxed ids by value. The class should answer the category questions itself: how deep the path goes, its deepest id, whether it is consistent, whether it lies in or under a given category, and storing a whole path in one step.

Today the category of a broadcast lives in three independent Integer fields, categoryFirstLevelId, categorySecondLevelId and categoryThirdLevelId, each with a plain getter and setter. The comment on those fields says so directly: nothing checks that they form a valid path. Gson fills them from whatever the server sends, and the single-level setters store whatever they are given. So a broadcast with first level 5, no second level and third level 9 is perfectly representable. Every caller that treats the levels as a hierarchy has to find the last set level, skip gaps and compare ids on its own.

That is the real gap. The three ids mean one thing together, a path from the top category down, but the class only exposes them one at a time. The code that filters a list of broadcasts by category, or shows the most specific category of a broadcast, or groups broadcasts that share a category, has to rebuild that meaning each time. One easy mistake is comparing Integer ids with ==. That works for small ids because of the boxing cache and silently fails for larger ones: two separately boxed 200s are different objects, so == gives false where equals gives true.

I want the class itself to own the notion of a category path. A depth counts the set levels from the first one down and stops at the first null. A validity check is true when no level is set below an unset one. There is a deepest id, and the path as a list. There are two matching questions: does the broadcast lie in a given category id, and does it lie under a given leading path. A setter stores all three levels at once and refuses a gap. Everything rests on one small accessor that returns a level by number, 1 to 3, so the depth and path code can loop instead of repeating three branches. A static constant for the level count keeps the 3 in one place.

The key decision is what to do with a stored gap. I do not want the existing single-level setters to start throwing or clearing deeper levels. Callers set levels one at a time today, possibly in any order, and a setter that cleared the third level when the second was set to null would change what they get. So those setters stay exactly as they are. Instead, every derived view reads only the contiguous prefix. For first 5, second null, third 9, the depth is 1, the path is [5], the deepest id is 5 and the validity check is false. The 9 is still returned by getCategoryThirdLevelId and by the level accessor for level 3, because those report what is stored. It is not on the path, though, so asking whether the broadcast is in category 9 gives false. That keeps the path views consistent with each other: in-category, under-path and same-path all agree with the path list.

For data that arrives with such a gap, I also want an explicit way to repair it. A normalising method checks validity and, when the path is broken, stores the prefix back through the list setter, which nulls every level past it. It returns whether anything was cleared. In the example it clears the 9 and returns true. On a valid broadcast it returns false and touches nothing. This is opt-in, so a caller that wants to keep the raw ids keeps them.

The whole-path setter comes in two shapes. The three-argument one checks that a null first level has no second and that a null second level has no third. It throws IllegalArgumentException before assigning anything, so a rejected call leaves all three levels as they were. Three nulls clear the category. The list form treats null or empty as clearing and rejects a list longer than three or one holding a null, also before touching any field. Then it hands the first, second and third elements, or null where the list is shorter, to the three-argument form. The list [5, 12] therefore gives first 5, second 12 and third null, and getCategoryPath gives back [5, 12], so the two round-trip.

Matching uses equals throughout. The in-category check returns false for a null id and otherwise compares the id against each element of the path. The under-path check returns false for a null prefix or a prefix longer than the path. Otherwise it compares element by element and treats a null element in the prefix as a mismatch. An empty prefix matches every broadcast, including an uncategorised one, which is what a filter with nothing selected should do. With the path [5, 12], the prefix [5] matches, [5, 12] matches, [5, 13] does not and [5, 12, 7] does not because it is longer. A same-path check compares the two path lists with List.equals, which compares by element equals, so two uncategorised broadcasts count as having the same, empty, path. A null other counts as no match.

I considered putting the validation into the individual setters, or into a Gson deserializer. The first changes behaviour for existing callers, as above. The second would change how the server payload is read and could drop data the server sends, which I do not want to decide here. Keeping the raw fields and deriving the path is the least disruptive option. I also considered returning an unmodifiable view of the path. A fresh ArrayList that the caller owns is simpler, needs no new import, and cannot alias the fields, because the fields are not a list.

A constructor taking a broadcast id and a category path rounds this out for code that builds a broadcast to send. It sets the id and routes the path through the list setter, so an invalid path fails the same way. Adding it means the comment on the no-argument constructor, which explains that declaring Broadcast(Integer) removed the implicit constructor, now has to name both declared constructors. The arities differ, so new Broadcast(null) still resolves to the one-argument form and existing calls compile unchanged.

The stored formats do not move. The new constant is static, so Java serialization does not write it, and serialVersionUID stays fixed. Gson excludes static fields by default and reads fields, not methods, so the JSON a broadcast decodes from or encodes to is the same. None of the existing getters or setters changes. The code that reads the latitude, the users list, the note and the category heading, as LiveLogic does, gets exactly what it gets today.

The field comment has to be corrected. It currently says nothing checks the path. After this, the single-level setters and Gson still do not check, but there is a way to ask and a setter that refuses gaps, so the comment should say that. The part about the ids not being checked against broadcastCategoryHeading stays true: I know nothing about CategoryHeading's members beyond its name and do not touch it. The file header also gets a sentence describing the new path view.

The level accessor throws IllegalArgumentException for any number outside 1 to 3. That only matters to direct callers, because depth and path loop strictly within range. Calling the list setter from the new constructor means a subclass overriding it would run during construction. The class has no subclasses that I know of, and the existing setters are equally overridable, so I accept that.

A test should pin down the following. An empty broadcast has depth 0, an empty path, a null deepest id, a valid path, and matches an empty prefix but not [1]. The gap case, first 5 and third 9, has depth 1, path [5] and is invalid, is not in category 9, and normalising clears the third level, returns true and then leaves the broadcast valid. The three-argument setter rejects (null, 4, null) and (1, null, 3) and leaves the previous levels intact. The list setter rejects four elements and an embedded null. A path of boxed 200 and 300 built from distinct Integer instances still matches a prefix of freshly boxed 200, which guards the equals-based comparison. Constructing with id 7 and path [5, 12] gives broadcastId 7, first 5, second 12 and third null.

@@ -6,7 +6,10 @@
  * and setLongitude reach broadcastLongitude. broadcastApproximateLocation is written by a Boolean
  * setter, a boolean setter and setApproximateLocation. The class also supplies a Gson type for
  * decoding a map of string keys to lists of broadcasts, which a class literal cannot express
- * because of generic erasure.
+ * because of generic erasure. On top of the three category level ids it offers a view of them as
+ * one path from the first level down: its depth, deepest id and validity, matching against a
+ * category id or a leading path, a repair for ids stored below an unset level, and a setter and a
+ * constructor that store all three levels at once after checking that no level follows an unset one.
  */
 package com.fenrolia.me.communication.network.items.server;
 
@@ -27,6 +30,12 @@
      * default, while changing it rejects every earlier stream.
      */
     private static final long serialVersionUID = -3452847772098181135L;
+
+    /**
+     * The number of category levels a broadcast carries: first, second and third. It is static, so
+     * neither Java serialization nor Gson writes it.
+     */
+    private static final int CATEGORY_LEVEL_COUNT = 3;
 
     private String placeId;
     /**
@@ -40,8 +49,11 @@
     private Boolean broadcastEnabled;
     private Boolean broadcastEnabledForUser;
     /**
-     * The three category levels are separate Integer ids. Nothing here checks that they form a
-     * valid path or that they match broadcastCategoryHeading.
+     * The three category levels are separate Integer ids that together form a path from the first
+     * level down. The single-level setters and Gson store each id as given, so a decoded or
+     * hand-built broadcast can hold a level below an unset one. hasValidCategoryPath reports that
+     * case, normalizeCategoryPath clears it and setCategoryPath refuses it. Nothing here checks that
+     * the ids match broadcastCategoryHeading.
      */
     private Integer categoryFirstLevelId;
     private Integer categorySecondLevelId;
@@ -117,9 +129,9 @@
 
 
     /**
-     * Declaring Broadcast(Integer) removes the implicit no-argument constructor, so this one keeps
-     * new Broadcast() available. Gson, used in this file, also calls a no-argument constructor
-     * when one exists.
+     * Declaring Broadcast(Integer) and Broadcast(Integer, List) removes the implicit no-argument
+     * constructor, so this one keeps new Broadcast() available. Gson, used in this file, also calls
+     * a no-argument constructor when one exists.
      */
     public Broadcast() {
     }
@@ -194,6 +206,16 @@
      */
     public Broadcast(Integer broadcastId) {
         this.broadcastId = broadcastId;
+    }
+
+    /**
+     * Sets broadcastId and the category levels from categoryPath through setCategoryPath, so an
+     * invalid path throws IllegalArgumentException just as it does there. Every other field keeps
+     * its default.
+     */
+    public Broadcast(Integer broadcastId, List<Integer> categoryPath) {
+        this.broadcastId = broadcastId;
+        setCategoryPath(categoryPath);
     }
 
     public Boolean getBroadcastApproximateLocation() {
@@ -241,6 +263,32 @@
         this.broadcastRadius = broadcastRadius;
     }
 
+    /**
+     * Counts the category levels that are set, starting at the first level and stopping at the
+     * first null one. A third level id stored without a second level does not count, so a broadcast
+     * with only the first and third levels set has depth 1.
+     */
+    public int getCategoryDepth() {
+        int depth = 0;
+        while (depth < CATEGORY_LEVEL_COUNT && getCategoryLevelId(depth + 1) != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when no level is set below an unset one. A broadcast with no category at all is valid
+     * and has depth 0.
+     */
+    public boolean hasValidCategoryPath() {
+        for (int level = getCategoryDepth() + 1; level <= CATEGORY_LEVEL_COUNT; level++) {
+            if (getCategoryLevelId(level) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getCategoryFirstLevelId() {
         return categoryFirstLevelId;
     }
@@ -265,6 +313,48 @@
         this.categoryThirdLevelId = categoryThirdLevelId;
     }
 
+    /**
+     * Returns the stored id of the given level, counted from 1 for the first level to 3 for the
+     * third, exactly as the single-level getter would, even when a level above it is unset. Any
+     * other level number throws IllegalArgumentException.
+     */
+    public Integer getCategoryLevelId(int level) {
+        switch (level) {
+            case 1:
+                return categoryFirstLevelId;
+            case 2:
+                return categorySecondLevelId;
+            case 3:
+                return categoryThirdLevelId;
+            default:
+                throw new IllegalArgumentException("Category level must be between 1 and "
+                        + CATEGORY_LEVEL_COUNT + ", was " + level);
+        }
+    }
+
+    /**
+     * Returns the id of the deepest level counted by getCategoryDepth, or null when the first level
+     * is not set.
+     */
+    public Integer getDeepestCategoryId() {
+        int depth = getCategoryDepth();
+        return depth == 0 ? null : getCategoryLevelId(depth);
+    }
+
+    /**
+     * Returns the set levels from the first down, as far as getCategoryDepth reaches, in a new list
+     * that the caller may change without affecting this broadcast. The list is empty when the first
+     * level is not set.
+     */
+    public List<Integer> getCategoryPath() {
+        int depth = getCategoryDepth();
+        List<Integer> path = new ArrayList<Integer>(CATEGORY_LEVEL_COUNT);
+        for (int level = 1; level <= depth; level++) {
+            path.add(getCategoryLevelId(level));
+        }
+        return path;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -317,6 +407,54 @@
         this.broadcastCategoryHeading = broadcastCategoryHeading;
     }
 
+    /**
+     * True when categoryId equals one of the levels on getCategoryPath, compared by value. A null
+     * id matches nothing, and an id stored below an unset level is not on the path and so does not
+     * match.
+     */
+    public boolean isInCategory(Integer categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (Integer levelId : getCategoryPath()) {
+            if (categoryId.equals(levelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when prefix holds no more levels than getCategoryPath and each of its ids equals the
+     * level at the same position. An empty prefix matches every broadcast; a null prefix, or one
+     * holding a null id, matches none.
+     */
+    public boolean isUnderCategoryPath(List<Integer> prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        List<Integer> path = getCategoryPath();
+        if (prefix.size() > path.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            Integer levelId = prefix.get(i);
+            if (levelId == null || !levelId.equals(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when other has the same path as this broadcast, level for level and by value. Levels
+     * stored below an unset one are ignored on both sides, as in getCategoryPath, so two broadcasts
+     * without a category share the empty path. A null other matches nothing.
+     */
+    public boolean hasSameCategoryPath(Broadcast other) {
+        return other != null && getCategoryPath().equals(other.getCategoryPath());
+    }
+
     public User getBroadcastUser() {
         return broadcastUser;
     }
@@ -379,6 +517,60 @@
 
     public void setLongitude(Double longitude) {
         this.broadcastLongitude = longitude;
+    }
+
+    /**
+     * Stores all three category levels at once. A null level ends the path, so every level below a
+     * null one must be null as well; otherwise IllegalArgumentException is thrown and no level is
+     * changed. Passing three nulls clears the category.
+     */
+    public void setCategoryPath(Integer firstLevelId, Integer secondLevelId, Integer thirdLevelId) {
+        if (firstLevelId == null && secondLevelId != null) {
+            throw new IllegalArgumentException("Second category level set without a first level");
+        }
+        if (secondLevelId == null && thirdLevelId != null) {
+            throw new IllegalArgumentException("Third category level set without a second level");
+        }
+        this.categoryFirstLevelId = firstLevelId;
+        this.categorySecondLevelId = secondLevelId;
+        this.categoryThirdLevelId = thirdLevelId;
+    }
+
+    /**
+     * Stores a path given as a list from the first level down, leaving the levels past its end
+     * unset. A null or empty list clears the category. A list longer than three levels, or one
+     * holding a null id, throws IllegalArgumentException and changes no level.
+     */
+    public void setCategoryPath(List<Integer> path) {
+        if (path == null) {
+            setCategoryPath(null, null, null);
+            return;
+        }
+        if (path.size() > CATEGORY_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Category path has " + path.size()
+                    + " levels, at most " + CATEGORY_LEVEL_COUNT + " are allowed");
+        }
+        for (Integer levelId : path) {
+            if (levelId == null) {
+                throw new IllegalArgumentException("Category path holds a null level");
+            }
+        }
+        setCategoryPath(path.size() > 0 ? path.get(0) : null,
+                path.size() > 1 ? path.get(1) : null,
+                path.size() > 2 ? path.get(2) : null);
+    }
+
+    /**
+     * Clears every level below the first unset one, so that the stored ids match getCategoryPath
+     * and hasValidCategoryPath returns true. Useful after Gson decoding, which stores each level as
+     * sent. Returns whether any level was cleared.
+     */
+    public boolean normalizeCategoryPath() {
+        if (hasValidCategoryPath()) {
+            return false;
+        }
+        setCategoryPath(getCategoryPath());
+        return true;
     }
 
     /**
